A failed download can leave local files behind. If a single-file download hits an IOException after the local file is created, an empty or truncated file stays in place. The next attempt then fails with "File already exists". The filtered batch download is worse. A name clash or a refused transfer partway through stops the batch, and every file already fetched in that call stays on disk. Downloads should be all-or-nothing: a batch either lands completely or leaves the destination folder as it was. Clashes should be found before anything is written.

Both download methods work the same way. They create the local file first, open a stream on it and hand the stream to `retrieveFile`. Cleanup only happens on one path: when `retrieveFile` returns false, the current file is deleted. Any other failure leaves the local file where it is.

In the single-file `download(source, destination)`, the IOException catch simply returns false. Suppose `createNewFile` succeeded and then `enterRemotePassiveMode` or `retrieveFile` throws. The newly created, possibly partly written file is then left on disk. Because the method refuses to overwrite an existing file, the caller's retry fails with "File already exists [...]" instead of downloading again.

The batch overload `download(source, filter, destination)` has the same gap for each file, and it also has a batch-level problem. Its own comment says it: a clash aborts the whole batch and files already retrieved stay on disk. The existence check is interleaved with the transfers. Take a listing of `a.xml` and `b.xml` where `b.xml` already exists in the destination. Today `a.xml` is created and retrieved, then the loop reaches `b.xml` and throws "File already exists". The caller gets an exception with `a.xml` sitting in the folder. A refused transfer of the second file goes through `return false` and removes only that file. The stream handling is also loose: `ostream` is reassigned for every file and only the last one is closed in `finally`. If `retrieveFile` throws, the stream for that file is closed only by the shared `finally`, which works only because it happens to be the latest one.

I want two guarantees. Nothing is written if a clash or a bad name can be detected up front. And anything this call created is removed if the call does not end in success, whatever the reason: a false return from the server, an IOException, or one of the plain Exceptions the method deliberately lets propagate.

For the batch, I split the loop into two passes. The first pass only builds the destination `File` objects and runs the existing checks: `isDirectChild` against the destination folder, then `exists()`. Their messages and exception types stay exactly as they are. It creates nothing. The second pass creates each file, records it in a list of files created by this call, and retrieves into it through a stream that its own try/finally closes before the next file starts. If `retrieveFile` returns false, the method returns false as before. The outer `finally` now checks `success`. If it is still false, every recorded file is deleted. Because this sits in `finally`, it also covers the `return false` path, the IOException catch, and any Exception thrown from the second pass, such as "Could not create file" when a file appears between the check and the creation.

Another option is to keep the single loop and just track created files for cleanup. That would still fetch `a.xml` before discovering that `b.xml` clashes, which wastes a transfer and then throws the result away. Checking up front costs only local filesystem calls. A third option is to download into temporary names and rename at the end. That changes what appears in the destination folder during the transfer and adds rename failure modes on some filesystems. I don't think that is worth it here.

The single-file method gets the same treatment in a smaller form. I move the `File` construction out of the try, add a `created` flag that is set only after `createNewFile` succeeds, and hoist `retrieved` into a local declared before the try. The catch sets `retrieved` to false instead of returning. The `finally` closes the stream first, so the delete works on platforms that refuse to remove open files. It then deletes the file when `created` is true and `retrieved` is false. The method returns `retrieved`. The flag matters. When the "File already exists" exception fires, `created` is still false, so a file that belonged to the user before the call is never touched. That was already the behaviour and it must stay.

Deletion goes through a small private helper. It walks the list and logs a warning for any file it cannot remove, since a leftover file is exactly what the caller would trip over next. It deletes only files that still exist, so a file removed by something else in the meantime does not produce noise. I log with `logger.warn`, which this class already uses with a plain string. The helper needs `List` and `ArrayList` from `java.util`, so those two imports come in next to `Calendar` and `Date`.

The comments need updating. "A clash aborts the whole batch. Files already retrieved stay on disk." becomes false and has to go. So does "Reassigned for each file. The finally block closes only the last stream." The comment on `isDirectChild` stays, because that check and its propagating exception are unchanged. It just runs in the first pass. The "Only IOException is turned into false. Other exceptions propagate." comment in the single download stays true.

Edge cases. When no file matches the filter, the method logs "No file matching filter" and returns false. The created list is empty, so cleanup does nothing, which matches today. A listing with the same name twice passes the first pass, because neither exists yet. In the second pass `createNewFile` then returns false for the duplicate, the method throws "Could not create file", and the first copy is removed. Today the duplicate would throw "File already exists" and the first copy would stay. Either way the batch fails, and now it fails cleanly. If closing a stream after a successful retrieve throws an IOException, it lands in the outer catch, `success` stays false and the batch is rolled back. Today the method would report false and keep the files. Rolling back is the consistent reading of "false means nothing was downloaded".

Callers who rely on a successful batch see no difference. The test that downloads `.xml` files from `inventory` into a downloads folder still gets true and still finds its files in place. Passive mode is still requested before listing, remote paths are built the same way, and the return values on success and on a refused transfer are unchanged. The visible differences are on failure paths: fewer files left behind, and a clash now reported before any transfer starts.

Two examples with values. Batch: `a.xml` and `b.xml` are listed and `b.xml` already exists locally. Today `a.xml` is retrieved, then the method throws "File already exists [dest/b.xml]" and `a.xml` remains. With the new code the first pass throws the same exception before anything is created or transferred, and the folder holds only the original `b.xml`. Single file: `download("feed.xml", "out/feed.xml")` where `retrieveFile` throws an IOException. Today it returns false and leaves an empty `out/feed.xml`. Now it returns false and `out/feed.xml` does not exist, so an immediate retry proceeds.

Tests should pin down these cases. A batch with a pre-existing second file must throw and leave the first file absent. A batch where the server refuses the second transfer must return false with no new files left. A single download whose transfer fails must leave no destination file. A single download onto an existing file must still throw and leave that file's contents intact. The existing happy-path assertions should keep passing as they are.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -210,15 +212,19 @@
 	public boolean download(String source, String destination) throws Exception
 	{
 		FileOutputStream ostream = null;
-
-		if (ftpClient == null || !ftpClient.isConnected())
-		{
-			throw new Exception("FTP must be connected first.");
-		}
-
-		try
-		{
-			File destinationFile = new File(destination);
+		File destinationFile = new File(destination);
+		// Set once this call has created the local file, so only a file of its own is removed on
+		// failure. A file that existed beforehand is never touched.
+		boolean created = false;
+		boolean retrieved = false;
+
+		if (ftpClient == null || !ftpClient.isConnected())
+		{
+			throw new Exception("FTP must be connected first.");
+		}
+
+		try
+		{
 			// An existing local file is never overwritten. The plain Exception is not caught
 			// below, so it reaches the caller.
 			if (destinationFile.exists())
@@ -230,6 +236,7 @@
 			{
 				throw new Exception(String.format("Could not create file [%s]", destination));
 			}
+			created = true;
 
 			ostream = new FileOutputStream(destinationFile);
 
@@ -237,35 +244,35 @@
 			ftpClient.enterRemotePassiveMode();
 			ftpClient.enterLocalPassiveMode();
 
-			boolean retrieved = ftpClient.retrieveFile(source, ostream);
+			retrieved = ftpClient.retrieveFile(source, ostream);
 			ostream.close();
-			if (!retrieved)
+		}
+		catch (IOException ex)
+		{
+			// Only IOException is turned into false. Other exceptions propagate.
+			retrieved = false;
+		}
+		finally
+		{
+			if (ostream != null)
+			{
+				try
+				{
+					ostream.close();
+				}
+				catch (IOException e)
+				{
+					// Should not occur
+				}
+			}
+			// The stream is closed first so the file can be removed. A failed transfer leaves no
+			// partial file behind, so a retry is not blocked by it.
+			if (created && !retrieved)
 			{
 				destinationFile.delete();
-				return false;
-			}
-
-		}
-		catch (IOException ex)
-		{
-			// Only IOException is turned into false. Other exceptions propagate.
-			return false;
-		}
-		finally
-		{
-			if (ostream != null)
-			{
-				try
-				{
-					ostream.close();
-				}
-				catch (IOException e)
-				{
-					// Should not occur
-				}
-			}
-		}
-		return true;
+			}
+		}
+		return retrieved;
 	}
 
 	/** Method to check on the server if file(s) exist based on filter */
@@ -375,7 +382,9 @@
 	public boolean download(String source, FTPFileFilter filter, String destination) throws Exception
 	{
 		boolean success = false;
-		FileOutputStream ostream = null;
+		// Local files this call has created so far. On any failure they are all removed, so a
+		// batch either lands completely or leaves the destination folder as it was.
+		List<File> createdFiles = new ArrayList<File>();
 
 		if (ftpClient == null || !ftpClient.isConnected())
 		{
@@ -395,12 +404,13 @@
 			}
 			else
 			{
-				for (FTPFile ftpFile : files)
-				{
-					String sourceFile = source + File.separator + ftpFile.getName();
-					String destinationFile = destination + File.separator + ftpFile.getName();
-
-					// Creating file locally
+				// Every destination is checked before the first transfer starts, so a clash or a
+				// bad name is reported without anything having been written.
+				File[] destinationFiles = new File[files.length];
+				for (int i = 0; i < files.length; i++)
+				{
+					String destinationFile = destination + File.separator + files[i].getName();
+
 					File destinationFileDescriptor = new File(destinationFile);
 					// The file name comes from the server. Resolving it canonically rejects names
 					// that escape the folder, such as "../x". The exception propagates rather than
@@ -409,26 +419,40 @@
 					{
 						throw new Exception(String.format("File is outside the destination folder [%s]", destinationFile));
 					}
-					// A clash aborts the whole batch. Files already retrieved stay on disk.
 					if (destinationFileDescriptor.exists())
 					{
 						throw new Exception(String.format("File already exists [%s]", destinationFile));
 					}
-
+					destinationFiles[i] = destinationFileDescriptor;
+				}
+
+				for (int i = 0; i < files.length; i++)
+				{
+					String sourceFile = source + File.separator + files[i].getName();
+					String destinationFile = destination + File.separator + files[i].getName();
+					File destinationFileDescriptor = destinationFiles[i];
+
+					// Creating file locally. It may have appeared since the check above.
 					if (destinationFileDescriptor.createNewFile() == false)
 					{
 						throw new Exception(String.format("Could not create file [%s]", destinationFile));
 					}
-
-					// Reassigned for each file. The finally block closes only the last stream.
-					ostream = new FileOutputStream(destinationFileDescriptor);
-
-					// Retrieving remote file into the local file
-					boolean retrieved = ftpClient.retrieveFile(sourceFile, ostream);
-					ostream.close();
+					createdFiles.add(destinationFileDescriptor);
+
+					// Retrieving remote file into the local file. Each stream is closed before the
+					// next file starts.
+					boolean retrieved;
+					FileOutputStream ostream = new FileOutputStream(destinationFileDescriptor);
+					try
+					{
+						retrieved = ftpClient.retrieveFile(sourceFile, ostream);
+					}
+					finally
+					{
+						ostream.close();
+					}
 					if (!retrieved)
 					{
-						destinationFileDescriptor.delete();
 						return false;
 					}
 				}
@@ -443,16 +467,11 @@
 		}
 		finally
 		{
-			if (ostream != null)
-			{
-				try
-				{
-					ostream.close();
-				}
-				catch (IOException e)
-				{
-					// Should not occur
-				}
+			// Covers a refused transfer, an IOException and any exception thrown above: every
+			// file created by this call is removed.
+			if (!success)
+			{
+				deleteFiles(createdFiles);
 			}
 		}
 		return success;
@@ -487,6 +506,18 @@
 			exists = false;
 		}
 		return exists;
+	}
+
+	/** Method to remove local files created by a download that did not complete */
+	private void deleteFiles(List<File> files)
+	{
+		for (File file : files)
+		{
+			if (file.exists() && !file.delete())
+			{
+				logger.warn("Could not remove partial download [" + file.getPath() + "]");
+			}
+		}
 	}
 
 	/** Method to check that a local file lies directly in the given folder */
